Requests can only carry a head today. The body hooks write nothing and the body is always null, so a caller cannot send a form, a JSON document or any other payload with POST or PUT.

Callers should be able to attach a body, as raw bytes or as text in a named charset. The request should then declare the body's length in bytes and, when a type is given, its content type, and deliver the bytes through both sending paths. A request without a body must go out exactly as it does now.

Right now this class can only describe the head of a request. `getBody` always returns null, and `writeBody` and `sendBody` have empty bodies. The comment at the top of the file says as much: only the head is sent. The executor already has the branching needed to send a body. It checks whether `getBody()` is a `byte[]` (or one of two stream-like types) and then calls either `writeBody` into the request buffer or `sendBody` onto the connection's output stream. There is also an `expectsContinue` path that presumably sends the head first and the body later. So the executor is ready, and the missing piece is here: there is no way to give a request any content.

The fix belongs in this class. It owns the serialisation of the request, and it is the only place that knows both the header block and the bytes that follow it. I will store the body as a `byte[]`. That is the first type the executor tests for, so a byte array sends the body through `writeBody` in the same buffer as the head. `getBody` keeps its `Object` return type, so that check still compiles unchanged and now simply sees a real array.

For setting the body I want two entry points. One takes raw bytes and an optional content type. The other takes text, a charset name and an optional content type. In the text form I append the charset to the content type as `; charset=` plus the name, because the server needs to know how the text was encoded. Here I deliberately do not copy the fallback from the private `write` helper. That helper quietly switches to the platform encoding when the charset is unknown, which is tolerable for headers. For a body it would be wrong: the declared charset would no longer match the bytes. So the text setter lets the `UnsupportedEncodingException` from `getBytes` escape as the `IOException` it is, and declares `throws IOException`. Passing null text, or null bytes, clears the body and its content type, so a request can be reset to head-only.

I copy the byte array on the way in. The reason is not defensive habit. `Content-Length` is computed when the head is written, and if a caller changed or reused its array after `setBody`, the announced length and the bytes actually sent would drift apart. That would break the framing of every later request on a kept-alive connection. A private copy makes the length and the content one value.

The framing headers are produced in `writeHeaders`, next to the existing `Host` and `Connection` logic, and they follow the same rule: add a header only when the caller has not set one. When a body is present and no `Content-Length` header exists, I emit `Content-Length` with `body.length`. When a content type was given and no `Content-Type` header exists, I emit that as well. These lines go after the `Connection: close` block and before the loop over the caller's headers, so the blank line still ends the block as its comment says.

I considered an alternative: have the setter push these values straight into `headers` with `set`, the way the executor does for `Proxy-Authorization`. That fails on clearing. Removing a body would then need a way to take a header out of `HttpHeaders`, and nothing in this class uses one. Computing the headers at write time also means a second `setBody` call cannot leave a stale length behind.

The length is counted in bytes, not characters. This matters for text. Setting the body `"a=1&b=2"` with charset `UTF-8` and type `application/x-www-form-urlencoded` produces seven bytes. The head then gains `Content-Length: 7` and `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and `writeBody` appends those seven bytes after the blank line. With the present lines the same request cannot be built at all. `getBody` returns null, and nothing but the request line and headers reaches the buffer. A single `é` in UTF-8 gives `Content-Length: 2`, although the string length is 1.

`writeBody` appends the array to the `ByteBuf` using the same `write( b, 0, length )` call the `write` helper already makes. It skips an empty or absent body. `sendBody` writes the array to the `OutputStream` and flushes it. The flush matters on the 100-continue path, where the head has already gone out and the server is waiting for the body on an otherwise idle connection. Neither method touches `task`. Its type is defined elsewhere and this class has never called anything on it, so I leave it as a passed-through parameter.

`sendBody` now has to declare `throws IOException`, because `OutputStream.write` and `flush` throw it. Swallowing that exception would hide a failed upload. The one call site passes `connection.getOutputStream()` from inside `execute`, which already calls `writeRequestLine` and `writeHeaders`, and both of those throw `IOException`. So the enclosing method very probably declares or handles that exception already. That still has to be checked when the executor is compiled, but I expect it to need no change.

An empty array is a legitimate body. It produces `Content-Length: 0`, which some servers require for POST, and `writeBody` writes nothing. A caller who sets its own `Content-Length` keeps it, exactly as a caller-supplied `Host` wins today. A wrong value in that case is the caller's responsibility. I also add a small `getContentLength` that returns the byte count, or -1 when there is no body. The executor or a test can then reason about the size without casting `getBody`.

Nothing changes for the existing users. `SyncTask` and the help test build GET requests with `setPath` and never set a body. For them `body` stays null and no new header is written. `writeBody` and `sendBody` remain no-ops and `getBody` still returns null. For `setPath("/help/app/1.html")` with no keep-alive and no caller headers, the output is the same request line, `Host`, `Connection: close` and blank line as before. `expectsContinue` is left alone. Its meaning does not depend on whether a body exists, and changing it would alter behaviour for callers that set `Expect` themselves.

The header comment at the top of the file states that only the head is sent, and the class Javadoc names no body. The first becomes false and the second incomplete, so I rewrite them to describe the optional body. The one-line Javadoc on `getBody` ("this client sends none") also has to go.

A test should pin several things. First, a request with no body serialises byte for byte as it does now, with no `Content-Length` line. Second, a text body in UTF-8 with non-ASCII characters announces its byte length and the charset in `Content-Type`. Third, a caller-set `Content-Length` or `Content-Type` is not duplicated. Fourth, `writeBody` appends exactly the body bytes after the blank line. Fifth, changing the caller's array after `setBody` does not change what is sent. Sixth, clearing the body with null removes the framing headers again. Seventh, an unknown charset name makes the text setter throw instead of silently sending platform-encoded bytes.

@@ -1,8 +1,9 @@
 /*
- * Holds one HTTP/1.1 request's method, path, query and headers and serialises the request head.
- * writeRequestLine and then writeHeaders append bytes to a ByteBuf, asking the executor for host,
- * port, proxy use and keep-alive. The body hooks write nothing and getBody returns null, so only
- * the head is sent.
+ * Holds one HTTP/1.1 request's method, path, query, headers and optional body and serialises the
+ * request. writeRequestLine and then writeHeaders append bytes to a ByteBuf, asking the executor for
+ * host, port, proxy use and keep-alive. When a body is set, writeHeaders announces its length in
+ * bytes and its content type, and writeBody or sendBody delivers the bytes; without a body only the
+ * head is sent.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.io.OutputStream;
 
 /**
- * An HTTP request (method, path, headers) as HttpRequestExecutor sends it.
+ * An HTTP request (method, path, headers and an optional body) as HttpRequestExecutor sends it.
  */
 public class HttpMethod
 {
@@ -19,6 +20,8 @@
 	private final HttpHeaders			headers	= new HttpHeaders();
 	private String						uri		= "/";
 	private String						queryString;
+	private byte[]						body;
+	private String						contentType;
 
 	public HttpMethod( String methodName, HttpRequestExecutor executor )
 	{
@@ -61,6 +64,40 @@
 		headers.add( name, value );
 	}
 
+	/**
+	 * Sets the bytes sent after the header block, or clears them when content is null. The bytes
+	 * are copied, so the announced length always matches what is sent. The content type may be
+	 * null, in which case no Content-Type is announced unless the caller adds one.
+	 */
+	public void setBody( byte[] content, String contentType )
+	{
+		this.body = content == null ? null : (byte[]) content.clone();
+		this.contentType = content == null ? null : contentType;
+	}
+
+	/**
+	 * Sets a text body encoded in the named charset, or clears the body when text is null. The
+	 * charset is appended to the content type so the server decodes the text as it was encoded.
+	 */
+	public void setBody( String text, String charsetName, String contentType ) throws IOException
+	{
+		if ( text == null )
+		{
+			setBody( (byte[]) null, null );
+			return;
+		}
+		// An unknown charset is an error here rather than a fallback to the platform default,
+		// because the name is declared to the server.
+		byte[] b = text.getBytes( charsetName );
+		setBody( b, contentType == null ? null : contentType + "; charset=" + charsetName );
+	}
+
+	/** The number of body bytes, or -1 when no body is set. */
+	public int getContentLength()
+	{
+		return body == null ? -1 : body.length;
+	}
+
 	public boolean expectsContinue()
 	{
 		String e = headers.get( "Expect" );
@@ -68,10 +105,10 @@
 		return e != null && e.toLowerCase().indexOf( "100-continue" ) >= 0;
 	}
 
-	/** The request body; this client sends none. */
+	/** The request body as a byte array, or null when none is set. */
 	public Object getBody()
 	{
-		return null;
+		return body;
 	}
 
 	public void writeRequestLine( ByteBuf out ) throws IOException
@@ -103,6 +140,18 @@
 		{
 			sb.append( "Connection: close\r\n" );
 		}
+		if ( body != null )
+		{
+			// Like Host, the framing headers are added only when the caller set none.
+			if ( !headers.contains( "Content-Length" ) )
+			{
+				sb.append( "Content-Length: " ).append( body.length ).append( "\r\n" );
+			}
+			if ( contentType != null && !headers.contains( "Content-Type" ) )
+			{
+				sb.append( "Content-Type: " ).append( contentType ).append( "\r\n" );
+			}
+		}
 		for ( int i = 0; i < headers.size(); i++ )
 		{
 			sb.append( headers.getName( i ) ).append( ": " ).append( headers.getValue( i ) ).append( "\r\n" );
@@ -112,12 +161,25 @@
 		write( out, sb.toString(), charsetName );
 	}
 
+	/** Appends the body, if any, after the header block. */
 	public void writeBody( ByteBuf out, Task task )
 	{
+		if ( body != null && body.length > 0 )
+		{
+			out.write( body, 0, body.length );
+		}
 	}
 
-	public void sendBody( OutputStream out, Task task )
+	/** Writes the body, if any, straight to the connection, e.g. after a 100 Continue. */
+	public void sendBody( OutputStream out, Task task ) throws IOException
 	{
+		if ( body == null || body.length == 0 )
+		{
+			return;
+		}
+		out.write( body, 0, body.length );
+		// The head may already be out and the server waiting, so the body must not sit buffered.
+		out.flush();
 	}
 
 	private static void write( ByteBuf out, String s, String enc )
